When the game catalog fails to load and there are no cards to show, the screen gives no sign of the failure: no spinner, no message and no way to try again. Screens that use the catalog should be able to supply their own centred error display, which receives the cause and a means to retry. Callers that supply nothing must see what they see today.

The overlay above the grid handles two situations. The first branch shows a spinner while `items.loadState.isLoading()` is true, and the second shows the `no_games_found` text. That second branch requires the source refresh to be `LoadState.NotLoading` and the append state to have `endOfPaginationReached` set. If the source refresh ends in `LoadState.Error`, the first of these conditions is false, so neither branch applies once loading has stopped. With no items the user is left with an empty grid, which does not explain itself and offers no retry.

I let the caller supply the error display through an optional composable parameter, `errorContent`, which receives the `Throwable` and a retry callback. Building a fixed message here would need a new string resource, and printing the exception's own message would expose untranslated technical text. The composable also fits how the screen already works, since its taps go back to the caller through callbacks. For the retry callback I pass `items::retry`, because `LazyPagingItems` already knows which loads failed. The parameter comes last and defaults to null, so existing calls still compile.

The error is taken from `items.loadState.refresh` first and from `items.loadState.append` second. The append state matters because a first page can legitimately come back empty while the next one fails, which leaves the screen just as blank. I restrict the new branch to `itemCount < 1`, because a centred error on top of cards that have already loaded would hide usable content. A failed append below existing cards therefore stays as it is, and would need a different presentation, such as a footer. The branch sits after the spinner, so a running load takes precedence, and before the empty message, so a supplied error display wins if a failure and an empty result are ever reported together.

Take a refresh that fails with an `IOException` while `itemCount` is 0. Under the present conditions nothing is drawn over the grid. With the new branch, `loadError` holds that failure and `errorContent` is drawn in the centre with the `IOException` and the retry callback. If the same failure happens with `itemCount` at 20, the new condition is false and the cards stay uncovered. If `errorContent` is null, the new condition is false as well, and evaluation continues to the existing empty check, so the result is the same as now.

A UI test should pin down that a failed refresh with no items shows the supplied content with the right cause, and that invoking the callback starts another load. It should also cover a failed append with no items, a failure with cards present, and a failure without `errorContent`, where nothing new may appear. The opening comment lists what can be drawn over the grid, so it has to mention the error content too. The screens that open the catalog still have to pass an error display before users benefit from it.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged game catalog as a two-column grid of cards. Depending on the paging load state,
- * a centered spinner or an empty-result message is drawn over the grid. A filter summary chip is
+ * a centered spinner, an empty-result message or the caller's error content is drawn over the
+ * grid. The error content is optional and appears only while there are no cards to show. A filter
+ * summary chip is
  * pinned above the navigation bar. The caller owns the paging items and the filter data, and card
  * and chip taps are sent back through callbacks.
  */
@@ -44,7 +46,11 @@
     onFilterClick: () -> Unit,
     onItemClick: (GameWithReview) -> Unit,
     modifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    // Drawn in the center when loading failed and there are no cards to show. It receives the cause
+    // of the failure and a callback that retries the failed load. Without it a failure draws
+    // nothing.
+    errorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null
 ) {
     Box(
         modifier = modifier.fillMaxSize()
@@ -73,6 +79,10 @@
                 )
             }
         }
+        // A failed refresh takes precedence. A failed append matters here too, because the pages
+        // loaded before it may have been empty.
+        val loadError = (items.loadState.refresh as? LoadState.Error)
+            ?: (items.loadState.append as? LoadState.Error)
         when {
             // Only the first matching branch runs. While isLoading reports a load, the spinner is
             // shown and the empty message is suppressed.
@@ -82,6 +92,15 @@
                         .size(56.dp)
                         .align(Alignment.Center)
                 )
+            }
+            errorContent != null && loadError != null && items.itemCount < 1 -> {
+                // Cards that are already loaded stay uncovered, so this branch requires an empty
+                // grid.
+                Box(
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    errorContent(loadError.error, items::retry)
+                }
             }
             (items.loadState.source.refresh is LoadState.NotLoading) && items.loadState.append.endOfPaginationReached && items.itemCount < 1 -> {
                 // This branch is reached only when the source refresh has finished, append has
